The placeholder row shown for an empty follow or fan list always has the title "没有数据". Only its subtitle can be set. Screens that use this adapter should be able to give the empty state a fitting title too, while existing callers keep today's text.

When the list is null or empty, the adapter shows one placeholder row. In onBindViewHolder, the EmptyViewHolder branch sets emptyTitle to the literal "没有数据" and emptySubtitle to the emptyMessage field. That field defaults to "暂时没有关注或粉丝" and can be replaced through the three-argument constructor. The activity that lists follows already uses that constructor to pass its own hint. It cannot do the same for the title, so a fans screen and a follows screen both show the same generic heading.

I follow the pattern the class already uses for the subtitle. I add an emptyTitle field whose default is the current literal, and a four-argument constructor taking the title before the message. The bind branch then reads the field instead of the literal. A setter would be the other obvious route, but nothing in the adapter notifies RecyclerView of changes. Text set after the placeholder is bound would not appear until some unrelated rebind, so fixing the value at construction is more honest.

Examples:
- Today, new UserInfoFollowAdapter(ctx, emptyList, "暂无粉丝") shows the title "没有数据" and the subtitle "暂无粉丝". It shows exactly the same afterwards, because the three-argument and two-argument constructors never touch emptyTitle.
- new UserInfoFollowAdapter(ctx, emptyList, "还没有粉丝", "快去发帖吧") shows "还没有粉丝" over "快去发帖吧".

Passing null for the title is not guarded. The TextView probably just shows nothing, which matches how a null emptyMessage already behaves. The field comment on emptyMessage says only the three-argument constructor replaces it, so I update it to name the four-argument one as well.

A test should check three things:
- The placeholder title is still "没有数据" for both older constructors.
- The four-argument constructor's title and message reach emptyTitle and emptySubtitle.
- A non-empty list is unaffected.

@@ -38,9 +38,13 @@
     private List<UserInfoFollow> followList;
     private Context context;
     /**
-     * Default subtitle for the placeholder row. The three-argument constructor replaces it.
+     * Default subtitle for the placeholder row. The three- and four-argument constructors replace it.
      */
     private String emptyMessage = "暂时没有关注或粉丝";
+    /**
+     * Default title for the placeholder row. The four-argument constructor replaces it.
+     */
+    private String emptyTitle = "没有数据";
 
     public UserInfoFollowAdapter(Context context, List<UserInfoFollow> followList) {
         this.context = context;
@@ -50,6 +54,13 @@
     public UserInfoFollowAdapter(Context context, List<UserInfoFollow> followList, String emptyMessage) {
         this.context = context;
         this.followList = followList;
+        this.emptyMessage = emptyMessage;
+    }
+
+    public UserInfoFollowAdapter(Context context, List<UserInfoFollow> followList, String emptyTitle, String emptyMessage) {
+        this.context = context;
+        this.followList = followList;
+        this.emptyTitle = emptyTitle;
         this.emptyMessage = emptyMessage;
     }
 
@@ -84,7 +95,7 @@
         // exactly one view type in onCreateViewHolder.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.binding.emptyTitle.setText("没有数据");
+            emptyHolder.binding.emptyTitle.setText(emptyTitle);
             emptyHolder.binding.emptySubtitle.setText(emptyMessage);
 
             // The fade-in starts here and not in onCreateViewHolder, so it replays every time the
